The diamond multitool is a plain item with no tier, so nothing in the game tells a player what it can do. The vanilla tooltip shows the main-hand attack modifiers, but it never shows how hard a block the tool can harvest or how fast it mines, and those are the two things that make it a multitool. Players should be able to hover over the item and read its harvest level and mining speed. These tooltip figures must always match what the item actually does, including after its numbers are retuned.

Today the item's identity as a tool lives in two bare literals. The harvest check returns `12 >= blockstate.getHarvestLevel()` and the per-block speed method returns `24f` for every stack and state. There is no tier object behind these values, so nothing exposes them anywhere else. The only stats a player sees come from the attribute modifiers that `func_111205_h` adds for the main hand: the +3 and the -3, both ADDITION. Vanilla already renders those in the tooltip. The harvest level and the mining speed are invisible unless you read the source.

The wanted outcome is two extra tooltip lines. The item gets them by overriding the tooltip hook `func_77624_a`, which takes the stack, the world, the list of text components and the tooltip flag. The override calls super first so anything vanilla or Forge adds stays in place, then appends a line for the harvest level and one for the mining speed. Plain `StringTextComponent` lines are enough. The file has no localisation keys of its own to hook into, and the rest of the mod probably builds its text the same plain way.

The main risk is drift. If the tooltip printed its own "12" and "24", the next retune of `func_150897_b` or `func_150893_a` would leave the tooltip wrong without anything noticing. So the two literals become `private static final` constants on `ItemToolCustom`, HARVEST_LEVEL at 12 and MINING_SPEED at 24f. The harvest check, the speed method and the tooltip all read those constants. The class is nested and private, and the registered item is an anonymous subclass of it, so the constants are reachable everywhere they are needed. Nothing outside the file can depend on them.

I considered moving the attack modifiers' 3 and -3 into constants as well and printing them in the tooltip. I am not doing that. Vanilla already lists main-hand attribute modifiers under "When in Main Hand", so a second copy would only duplicate text. The enchantability of 2 is also left alone. It is not something players normally see, and surfacing it is a separate decision.

Behaviour must stay exactly as it is. With the constant in place, a block of harvest level 12 still gives 12 >= 12, which is true. A level-13 block still gives false. Any state still mines at 24f. The comments on those two methods currently name the literal values, so I reword them to point at the constants while keeping the worked example for level 12 and level 13, which remains accurate. The header comment on the file still describes the item correctly, so it does not change.

The tooltip adds no state and touches neither the stack nor the world. That matters because the world argument can be null when tooltips are built outside a level, for example in the creative menu or a recipe viewer. Passing it straight to super and never using it keeps that case safe. The mining speed is a float, so plain string concatenation renders it as "Mining speed: 24.0", and the harvest line reads "Harvest level: 12". I keep the float form rather than casting to int. If the speed is ever tuned to a fractional value, a cast would silently truncate it, and the tooltip would then disagree with the real speed, which is the drift this change exists to prevent.

The change needs four new imports: `java.util.List`, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. Each import except `java.util.List` goes into the group that already matches its prefix. The tooltip hook lives on the client side of the base item. Referencing `ITooltipFlag` from a method signature is the usual pattern for mod items and probably loads without trouble on a dedicated server, because the method is only ever invoked on the client.

A test, or a quick check in game, should pin down three things. Hovering the item shows both new lines after the vanilla ones. `func_150897_b` still accepts level 12 and rejects level 13. `func_150893_a` still returns 24f. A small unit test could assert that the tooltip list contains exactly "Harvest level: 12" and "Mining speed: 24.0" after an empty list is passed in, so that any future change to the constants shows up in the expected text.

@@ -7,10 +7,13 @@
  */
 package ru.valrazo.corerpg.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +46,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Read by the harvest check, the mining speed and the tooltip, so the text shown to
+		// players always matches what the tool does.
+		private static final int HARVEST_LEVEL = 12;
+		private static final float MINING_SPEED = 24f;
+
 		protected ItemToolCustom() {
 			// 2165 is set on the properties handed to Item's constructor, alongside the item
 			// group.
@@ -68,14 +78,14 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// For example, harvest level 12 gives 12 >= 12, which is true, and level 13 gives
-			// false; every level from 12 downward passes.
-			return 12 >= blockstate.getHarvestLevel();
+			// false; every level from HARVEST_LEVEL (12) downward passes.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 24f for every stack and block state.
-			return 24f;
+			// Returns the same MINING_SPEED (24f) for every stack and block state.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -98,5 +108,14 @@
 			// A constant 2, much lower than the 70 the charged netherite hoe returns here.
 			return 2;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The multitool has no tier, so these lines are the only place a player can read how
+			// hard a block it harvests and how fast it mines. The world is not used and may be null.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
